When someone taps the launch ad and it opens through the ordinary link route rather than the in-app web view, coming back to the launch screen replays the whole ad countdown. They have already engaged with the ad, so sitting through it again is pointless. Returning from such a link should move on to the next screen directly. Other returns from the background should still restart the countdown.

The ad's click handler has two outcomes for a usable link. Type 1 opens the in-app page and finishes this activity, so nobody returns to the ad. Every other type only calls MiscUtils.openUrl, which probably brings another app to the front, and leaves no trace that the ad was followed. When the user comes back, onResume sees isPaused as true and calls openMain?.start(), which begins again from the full duration. The cause is that onResume cannot tell a return from an ad link apart from any other return.

The file already has a place for that distinction. isAdClosed starts as false, its comment describes it as only read in onResume, and onResume is ready to call openMainActivity when it is true together with isPaused. Setting it in the non-web-view branch is the natural way to supply the missing signal. I prefer that to finishing the activity on the tap, as type 1 does, because the user would then come back to no launch screen and never be taken onward. I also leave the countdown running at the tap: if openUrl brings nothing to the front, the ad still ends by itself and the user is not stranded.

Setting the flag is not enough, though. The present onResume has two independent conditions, so with both flags true it would request navigation and also start the countdown again. I make them alternatives under isPaused: either go onward or restart the countdown. I also clear isAdClosed as it is used, so another quick pause and resume does not request navigation a second time on the strength of the same tap.

Take a six-second countdown, a type of 0 and a valid link tapped with two seconds left. Today isAdClosed is still false on return, so the countdown starts again at six seconds. With the change, isAdClosed is true on return, openMainActivity is called at once and the countdown stays stopped. If the user instead presses Home without tapping the ad, isAdClosed is false in both cases and the countdown restarts from six seconds. On the very first resume isPaused is false, so neither path runs, as now.

One case deserves a decision: if openUrl opens nothing, the flag stays set, and a later trip to the background during the same countdown also leads straight onward. I accept that, since the user did choose the ad. A test should pin down the return after a non-web-view link tap, the return without a tap, and a second pause and resume after the flag is used, checking that the tap yields only one navigation request from onResume. It should also confirm that a link rejected by the URL check leaves the flag unset, because the assignment sits inside that check.

@@ -66,8 +66,9 @@
      */
     private var timer: CountDownTimer? = null
     /**
-     * Read only in onResume, where together with isPaused it sends the user straight to the next
-     * screen.
+     * Set when a tap on the ad hands its link to MiscUtils.openUrl. On the next return from the
+     * background, onResume clears it and sends the user straight to the next screen instead of
+     * replaying the ad countdown.
      */
     private var isAdClosed = false
 
@@ -173,6 +174,9 @@
                         openUrlWithCollect("内部推广", linkUrl)
                         finish()
                     } else {
+                        // The ad has served its purpose, so onResume moves on when the user comes
+                        // back. The countdown is left alone in case the link opens nothing.
+                        isAdClosed = true
                         MiscUtils.openUrl(context, linkUrl)
                     }
                 }
@@ -350,14 +354,17 @@
                 timer?.cancel()
             }
         }
-        if (isAdClosed && isPaused) {
-            openMainActivity()
-        }
         if (isPaused) {
-            // CountDownTimer.start begins again from the full duration, so after a pause the ad
-            // countdown restarts rather than resuming; if no ad was built, openMain is null and
-            // nothing starts.
-            openMain?.start()
+            if (isAdClosed) {
+                // Back from the ad link: go onward once and leave the ad countdown stopped.
+                isAdClosed = false
+                openMainActivity()
+            } else {
+                // CountDownTimer.start begins again from the full duration, so after a pause the
+                // ad countdown restarts rather than resuming; if no ad was built, openMain is null
+                // and nothing starts.
+                openMain?.start()
+            }
         }
         isPaused = false
     }
